When a filter is active on the experiments table, nothing in the panel tells the user how many experiments it is holding back. It is worse when an experiment is picked in the tree and the filter hides it: the table then shows no selected row and gives no reason, which looks as if the click was lost. Show a short line under the table that says how many experiments are shown, out of how many, and how many are selected. It should also say when the experiment picked in the tree is hidden by the filter. Selection, publishing and the action bar stay as they are.

The panel already knows everything the user is missing. Whenever the selection or the filterable model changes, fireSelectionChanged hands the selected experiments and table.getRowCount() to the application's list selection. That count covers only the rows left after filtering. The panel itself lays out an action bar at the top and the table in the centre, so it says nothing about the rows a filter leaves out.

The sharper case sits at the end of setExperimentsProvider. For an experiment chosen in the tree, the position in the study's list is mapped to a view row, and -1 means the experiment is either absent from that list or filtered out. The code then selects the row only if index is greater than -1. With -1 it does nothing at all, so a click on a perfectly valid experiment ends in a table with no selection and no explanation.

Take a study with twelve experiments and a filter that lets five through, and suppose the user picks one of the other seven in the tree. At present the mapping yields -1, the selection calls are skipped, and the user sees five rows with none highlighted. With the new line the table looks the same, but beneath it stands "5 of 12 experiments shown", followed by "The experiment selected in the tree is hidden by the filter."

Another answer would be to lift the filter so that the row can be selected. I don't want that: the user set the filter on purpose, and browsing the tree shouldn't throw it away. Selecting the row by itself once the filter is relaxed is also tempting, but by then the user may have selected something else, and that choice would be overwritten. Explaining the situation leaves both filter and selection in the user's hands.

The summary takes the free SOUTH position of the BorderLayout, with two labels side by side. One always carries the counts; the other holds a fixed sentence and is only switched visible or invisible. Keeping them apart means the counts never have to be assembled together with the notice. The constructor keeps its signature, which matters because the experiments details view builds the panel with just the application.

For the numbers, the total comes from tableModel, the underlying model, and the shown count from the filterable model. Published values keep using table.getRowCount(). I avoid that call for the label because a refresh can run inside the filterable model's own change event, and the table or any sorting wrapper above it may not have caught up by then. The filterable model has probably settled its own rows before it notifies anyone, which makes it the safer source.

The same thought applies to the hidden check. I look for the tree's experiment in tableModel and map its row through the filterable model instead of through table.getModel(). A negative result then means the filter rejects it, whatever the sort order is. If the experiment isn't in the model at all, the method answers false, because blaming the filter for an experiment that was never loaded would be wrong.

To judge this later, when only the filter changes, the panel has to remember which experiment the tree points at. I keep the experiment itself rather than its index, since an index goes stale as soon as the model is reloaded with other contents. The search is a plain walk over one study's experiments, which should be short enough to repeat on each refresh.

That field has to be set before table.clearSelection(), because clearing can fire the selection listener and so refresh the summary at once. If it were set later, that refresh would still judge the previous experiment. It becomes null for anything other than an Experiment, so moving the tree to a study or to something unrelated withdraws the notice. Refreshes between the clearing and the reload may be briefly out of date, but they presumably run within one event and are overtaken before anything is painted.

Refreshing from fireSelectionChanged covers row selection, filter changes and the branch for other providers, since each of them ends there. The one path left is an experiment with no view row, so that branch gets a direct updateSummary() call. I don't call fireSelectionChanged there, because that would publish to the application's listeners at a moment when this code stays silent today. The comment beside it needs to say that only the selecting case relies on the listener.

The wording needs some care at the edges. An empty model reads "No experiments to show", which also serves as the text before anything is picked in the tree, provided the new model starts empty. With no filter in effect the "of" part is dropped, so one experiment with its row selected gives "1 experiment, 1 selected". A filter that rejects everything gives "0 of 12 experiments shown", which should send the user straight to the filter. The selected part disappears when nothing is selected.

The panel implements Texts, which probably holds shared interface strings, and these could arguably live there. They serve this panel alone, though, so private constants next to the labels are enough. The counts text is built in a static method without private access, so a test in the same package can check it without a frame or an Application.

Tests should pin down that method first: zero total, one experiment, shown equal to total, shown below total, and each of the last two with and without a selection. On the panel itself, the valuable case is a filter that hides the tree's experiment. The notice should appear, vanish when the filter is relaxed, and stay away when the experiment is in view. It should also go when the tree moves to a study.

An existing start-up test sorts the table by its "Experiment Name" column, and that has to keep working. Sorting changes neither the total nor the number passing the filter, so the counts should read the same before and after; that makes a cheap extra assertion. What remains to be checked by eye is how the two labels share the width in a narrow window, where the notice, sitting in the centre, gets shortened before the counts do.

@@ -3,7 +3,9 @@
  * selection in step with it. A tree selection that is an ExperimentsProvider reloads the table. An
  * Experiment is shown within its study's list, with its own row selected. Both row selection
  * events and changes from the filterable model republish the selected experiments with the visible
- * row count. The action bar binds seven buttons to application actions.
+ * row count. The action bar binds seven buttons to application actions. A summary line under the
+ * table tells how many experiments are shown and selected, and says so when the experiment picked
+ * in the tree is hidden by the table's filter.
  */
 package com.lorrivik.ui.component.panel;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,7 +41,26 @@
 
 public class ExperimentsTablePanel extends JPanel implements Texts, UIConstants
 {
+    private static final String NO_EXPERIMENTS_TEXT = "No experiments to show";
+    private static final String HIDDEN_EXPERIMENT_TEXT =
+            "The experiment selected in the tree is hidden by the filter.";
+
     private final Application application;
+
+    private final JLabel countsLabel = new JLabel();
+    private final JLabel hiddenExperimentLabel = new JLabel(HIDDEN_EXPERIMENT_TEXT);
+
+    /**
+     * The experiment currently selected in the tree, or null if the tree selection is anything
+     * else. It is kept so that a later filter change can tell whether it is still hidden.
+     */
+    private Experiment treeExperiment;
+
+    /**
+     * The filtering layer between the underlying model and the table. Its rows are the ones that
+     * pass the filter.
+     */
+    private FilterableTableModel filterableTableModel;
 
     /**
      * This is the underlying model. The table shown is wrapped around it, so view rows must be
@@ -54,6 +77,10 @@
 
         add(createActionsPanel(), BorderLayout.NORTH);
         add(createTablePanel(), BorderLayout.CENTER);
+        add(createSummaryPanel(), BorderLayout.SOUTH);
+
+        // Nothing has fired yet, so the summary gets its first text here.
+        updateSummary();
 
         AppSingleSelectionModel<Entity> experimentTreeSelection =
                 application.getSelection().getExperimentTreeSelection();
@@ -89,10 +116,10 @@
             }
         });
 
-        FilterableTableModel filterableExperimentsTableModel = withRowNumberTable.getFilterableTableModel();
-        // Model changes, such as a reload or a new filter, also republish, so the row count and
-        // selection stay current after the table's contents change.
-        filterableExperimentsTableModel.addTableModelListener(new TableModelListener()
+        filterableTableModel = withRowNumberTable.getFilterableTableModel();
+        // Model changes, such as a reload or a new filter, also republish, so the row count,
+        // selection and summary stay current after the table's contents change.
+        filterableTableModel.addTableModelListener(new TableModelListener()
         {
             @Override
             public void tableChanged(TableModelEvent e)
@@ -104,6 +131,20 @@
         return withRowNumberTable;
     }
 
+    private JComponent createSummaryPanel()
+    {
+        JPanel summaryPanel = new JPanel(new BorderLayout(10, 0));
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+
+        // The notice has a fixed text and is only switched on while it applies.
+        hiddenExperimentLabel.setVisible(false);
+
+        summaryPanel.add(countsLabel, BorderLayout.WEST);
+        summaryPanel.add(hiddenExperimentLabel, BorderLayout.CENTER);
+
+        return summaryPanel;
+    }
+
     private JPanel createActionsPanel()
     {
         final ButtonPanel buttonPanel = new ButtonPanel();
@@ -167,10 +208,63 @@
 
         // table.getRowCount() counts the rows currently shown, after filtering.
         experimentsListSelection.setSelected(getSelectedExperiments(), table.getRowCount());
+
+        updateSummary();
+    }
+
+    /**
+     * Brings the line under the table up to date. The row counts come from the models and not from
+     * the table, because this may run inside a change event that the table has not handled yet.
+     */
+    private void updateSummary()
+    {
+        int total = tableModel.getRowCount();
+        int shown = filterableTableModel.getRowCount();
+
+        countsLabel.setText(describeCounts(shown, total, table.getSelectedRowCount()));
+        hiddenExperimentLabel.setVisible(isTreeExperimentHidden());
+    }
+
+    /**
+     * For example, 5 shown out of 12 with 2 selected gives "5 of 12 experiments shown, 2 selected".
+     * Without an effective filter the same selection gives "12 experiments, 2 selected".
+     */
+    static String describeCounts(int shown, int total, int selected)
+    {
+        if (total == 0) {
+            return NO_EXPERIMENTS_TEXT;
+        }
+
+        String experiments = total + (total == 1 ? " experiment" : " experiments");
+        String counts = shown == total ? experiments : shown + " of " + experiments + " shown";
+
+        return selected > 0 ? counts + ", " + selected + " selected" : counts;
+    }
+
+    /**
+     * Tells whether the tree's experiment is loaded but rejected by the filter. An experiment that
+     * is not in the underlying model at all does not count as hidden.
+     */
+    private boolean isTreeExperimentHidden()
+    {
+        if (treeExperiment == null) {
+            return false;
+        }
+
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (treeExperiment.equals(tableModel.getExperiment(i))) {
+                return TableModelWrapperUtils.getRowAt(filterableTableModel, i) < 0;
+            }
+        }
+
+        return false;
     }
 
     private void setExperimentsProvider(ExperimentsProvider provider)
     {
+        // This is set first, because clearing the selection below already refreshes the summary.
+        treeExperiment = provider instanceof Experiment ? (Experiment) provider : null;
+
         // The old selection is dropped before the contents change. This fires the selection
         // listener and publishes an empty selection.
         table.clearSelection();
@@ -196,10 +290,13 @@
             // experiment is not in its study's list or is filtered out of the table.
             index = index > -1 ? TableModelWrapperUtils.getRowAt(table.getModel(), index) : -1;
             // This selects every column of the row. The row selection fires the listener, which
-            // publishes the selection, so this branch needs no explicit call.
+            // publishes the selection and refreshes the summary, so no explicit call is needed.
             if (index > -1) {
                 table.addRowSelectionInterval(index, index);
                 table.addColumnSelectionInterval(0, table.getColumnCount() - 1);
+            } else {
+                // There is no row to select, so the summary has to explain a hidden experiment.
+                updateSummary();
             }
         } else {
             // Nothing gets selected in this branch, so the selection is published explicitly to
